The upload test only ever sends a single picture. The screens pass a list of file paths to `UploadService.uploadFile`, and the caller pairs each returned URL with the picture it chose. Nothing checks that several pictures each come back, that they land under distinct names, or that the URLs come back in the order the files were given. A mix-up would attach the wrong image to a comment and go unnoticed. Add coverage for a multi-picture upload, keeping the existing single-picture case exactly as strict as it is now.

The test class signs a user in against the backend stand-in in `setUp`, storing the token and user id on `ApplicationEx`. Its single test writes an eleven-byte PNG-like file into the cache directory and calls `UploadService.uploadFile(Collections.singletonList(file.getPath()), "evaluate")`. It then checks that exactly one URL comes back, that the URL has the bucket shape with the folder, an eight-digit date and a 32-hex-digit name ending in `.png`, and that fetching it returns 200 with the same bytes.

The gap is in the argument type. `uploadFile` takes a `List<String>` and its awaited value is a `List<String>`, so the method exists to upload many files at once. The only case exercised is a list of one. With one element, the test cannot tell an order-preserving implementation from one that finishes uploads in whatever order the network allows. It also cannot tell a correct implementation from one that gives every file the same object name, or one that uploads only the first file. Comment screens probably rely on `urls.get(i)` belonging to `paths.get(i)`, so that contract deserves a test of its own.

The new case writes two files whose contents differ only after the eight-byte signature: 1, 2, 3 for the first and 4, 5, 6, 7 for the second. It uploads both in one call and asserts four things: two URLs come back, each matches the same pattern as before, the two URLs differ, and downloading the first yields the first file's bytes while downloading the second yields the second file's. The differing tails matter. With identical contents, a swapped pair of URLs would still pass the byte comparison.

Take the list `[first.png, second.png]` as an example. Today nothing runs for it. Under the new test, a correct service returns two URLs of the form `https://127.0.0.1:<port>/evaluate/<date>/<hash>.png`, and the downloads are `89 50 4E 47 0D 0A 1A 0A 01 02 03` and then `... 04 05 06 07`, in that order. If the service merges the uploads concurrently and emits results as they complete, the first comparison fails whenever the second file finishes first. That is the point of the test. For the existing single-file list, the outcome is unchanged: one URL, status 200, the eleven bytes.

To avoid copying the file-writing and downloading code into a second test, I pull both into small private helpers. `writePicture(name, bytes)` creates the file in the application's cache dir with the same stream handling as today and returns it. `download(url)` performs the OkHttp call, asserts the 200 status inside, reads the body and closes the response. The existing test then reads more briefly but checks exactly what it checked before. The status assertion lives in the helper, so no check is dropped or loosened.

The URL regex would otherwise appear twice, so I lift it into a `URL_PATTERN` constant next to `PHONE`. The existing assertion keeps the same message argument (the URL itself) and the same pattern text, character for character. I considered asserting that the two date segments are equal, but the date comes from the server's clock. Two uploads could straddle midnight, and that would make the test flaky for no real bug, so I leave the date alone.

The distinct-name check uses `assertNotEquals`. That needs a new static import from JUnit's `Assert`, alongside the ones already there. The list of two paths is built with `Arrays.asList`, which needs `java.util.Arrays`, and the helpers declare `IOException`, which needs `java.io.IOException`. `Collections` stays in use for the single-file case.

Both files use the `.png` extension on purpose. The current pattern hard-codes `\.png` at the end, and the extension probably comes from the local file name. Mixing in a `.jpg` would make the new test depend on guessing how other extensions are mapped, which is a separate question. Both files go into the same cache directory with different names, so neither overwrites the other. `comment.png` keeps its name, so the existing test still writes the same file it wrote before.

What the tests pin down after this is as follows. A single picture round-trips byte for byte exactly as before. Two pictures uploaded together come back as two well-formed, distinct URLs. Those URLs are in the same order as the input paths, each serving its own content. Nothing outside this test class changes, and `setUp` is untouched, since both tests need the same signed-in user.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +41,7 @@
 public class UploadServiceTest {
 
     private static final String PHONE = "13800138000";
+    private static final String URL_PATTERN = "https://127\\.0\\.0\\.1:\\d+/evaluate/\\d{8}/[0-9a-f]{32}\\.png";
 
     @Before
     public void setUp() throws Exception {
@@ -59,18 +63,48 @@
         // The eight-byte PNG signature followed by three more bytes, so the download can be
         // compared byte for byte.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "comment.png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(picture);
-        out.close();
+        File file = writePicture("comment.png", picture);
 
         List<String> urls = Awaited.of(UploadService.uploadFile(Collections.singletonList(file.getPath()), "evaluate")).value();
 
         assertEquals(1, urls.size());
-        assertTrue(urls.get(0), urls.get(0).matches("https://127\\.0\\.0\\.1:\\d+/evaluate/\\d{8}/[0-9a-f]{32}\\.png"));
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(urls.get(0)).build()).execute();
+        assertTrue(urls.get(0), urls.get(0).matches(URL_PATTERN));
+        assertArrayEquals(picture, download(urls.get(0)));
+    }
+
+    @Test
+    public void severalPicturesComeBackInTheOrderTheyWereGiven() throws Exception {
+        // Same signature, different tails, so a swapped or repeated URL would show in the
+        // download.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6, 7};
+        File firstFile = writePicture("first.png", first);
+        File secondFile = writePicture("second.png", second);
+
+        List<String> urls = Awaited.of(UploadService.uploadFile(Arrays.asList(firstFile.getPath(), secondFile.getPath()), "evaluate")).value();
+
+        assertEquals(2, urls.size());
+        for (String url : urls) {
+            assertTrue(url, url.matches(URL_PATTERN));
+        }
+        assertNotEquals(urls.get(0), urls.get(1));
+        assertArrayEquals(first, download(urls.get(0)));
+        assertArrayEquals(second, download(urls.get(1)));
+    }
+
+    private static File writePicture(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    private static byte[] download(String url) throws IOException {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
         assertEquals(200, response.code());
-        assertArrayEquals(picture, response.body().bytes());
+        byte[] bytes = response.body().bytes();
         response.close();
+        return bytes;
     }
 }
